After the city changes, the search home screen reloads its index for the new city, but the title bar keeps the old one. This happens when the user accepts the "switch city" prompt and when they return OK from the city picker. The city name on the right still shows the previous city, and the left button stays shown or hidden as it was for that city. The title should always match the city the content was loaded for.

The title bar is filled in `initTitle`. It sets the screen title and puts the city name on the right button: the located name first, then the saved name from `App.getPreference().getLastCityName()` when that is non-empty. It also hides or shows the left button depending on whether `getLastCityCode()` equals `Config.BEIJING_CITY_CODE`, and it attaches the click listeners. That is the only place these city-dependent parts are set. Probably it runs once, during layout setup. Yet the saved city can change while the screen is alive. The dialog's positive button calls `App.setLastCity(...)` and then `connect()`, and a RESULT_OK for request 897 also calls `connect()`. In both cases the index is reloaded for the new city, but the title still reflects the old one.

Take the case where the saved city code is the Beijing one. The left button is INVISIBLE and the right button shows the Beijing name. The user opens the city picker, chooses another city, and comes back with RESULT_OK. Today `connect()` requests the index for the new city, but the right button still reads the Beijing name and the left button stays invisible. After the fix, the right button shows the newly saved name and the left button is VISIBLE, because the saved code no longer equals `Config.BEIJING_CITY_CODE`.

I split `initTitle`. The one-time work stays in it: the static title text and the two click listeners. The city-dependent part moves into a private method, with its existing logic and comments unchanged. `connect()` then calls that method before anything else. I prefer calling it from `connect()` over calling it separately in the dialog handler and in `onActivityResult`. Every path that reloads for a possibly new city already goes through `connect()`: first load, the dialog, the picker result and the error view's retry. A future caller that changes the city and reloads will then get a matching title without further work. Setting the listeners again on every reload would be harmless, but they do not depend on the city, so they stay in `initTitle`. Moving them ahead of the city code changes nothing a user can see.

On the first load the city part now runs twice, once from `initTitle` and once from `connect()`, with identical results. The `equals` call on the saved code keeps its current requirement that a code is saved. The dialog only runs when the located code is non-null and stores it, so that path cannot introduce a null. The precedence of the saved name over the located one is unchanged. When neither name is available, the right button keeps whatever text it had, as it does today.

A test should start the activity with a saved Beijing code and confirm that the left button is invisible. It should then save a different city name and code, deliver RESULT_OK for request code 897, and check two things: the right button's text equals the new saved name, and the left button is visible. A second case can accept the change-city dialog and assert the same title update.

@@ -160,6 +160,9 @@
 
 	@Override
 	public void connect() {
+		// The dialog and the city picker save a new city before calling this, so the title is
+		// refreshed first to match the city being loaded.
+		updateCityTitle();
 		// The loading view stays up until mModelCallBack swaps in the main view or the error view.
 		mNormalLoadingView.showLoadingView();
 		// Without a fix, shows a placeholder and starts a lookup whose listener fills in the
@@ -204,6 +207,16 @@
 	 */
 	public void initTitle() {
 		mBaseTitleTextView.setText(R.string.search_title);
+		mBackTitleButtonView.setOnClickListener(this);
+		mRightTitleButtonView.setOnClickListener(this);
+		updateCityTitle();
+	}
+
+	/**
+	 * Shows the current city in the title bar; connect calls this on every reload so the title
+	 * follows a city change.
+	 */
+	private void updateCityTitle() {
 		// The saved city name, when non-empty, overrides the located one, so the located name
 		// shows only when no city name is saved.
 		if (LocationHelper.getLocationHelper().isGetLocationOk()) {
@@ -220,9 +233,6 @@
 		} else {
 			mBackTitleButtonView.setVisibility(View.VISIBLE);
 		}
-
-		mBackTitleButtonView.setOnClickListener(this);
-		mRightTitleButtonView.setOnClickListener(this);
 	}
 
 	/**
